The test driver can only tap a remote key: it sends the key down and straight away the key up. Nothing in the app that reacts to a held key can be driven. That includes a view's long click on the centre key or an activity's onKeyLongPress, as for a menu or an option held on a product. Tests and the start command need a way to hold a key as a TV remote user does. It should be held long enough for Android to treat it as a long press, and it should also be usable from the comma-separated key list the tests already write.

Today key builds two events with the same down time: an ACTION_DOWN at now and an ACTION_UP at now plus 50 ms. It dispatches both through the front window's ViewRootImpl one after the other, then pumps 400 ms and tops up the looper clock so that a keypress takes at least 0.4 s of app time. Between the down and the up the main looper never runs. So any timer a view posts on key down cannot fire before the up cancels it. No repeat event is ever sent either. That is the cause of the gap: nothing the app does on a long press can happen under this driver.

Android reaches a long press by two routes, and the driver should give both. A clickable view's onKeyDown for the centre or enter key posts a long-click check with the platform's long-press timeout. If the key is still down when it runs, performLongClick fires, and the later up no longer counts as a click. An activity or view that calls startTracking on the down gets onKeyLongPress when a repeat arrives with repeat count 1 and FLAG_LONG_PRESS set. So holding a key means three things in order. First the down is sent. Then the main looper runs for the long-press timeout so the posted check fires. Then the first repeat is sent, marked as a long press, and after it the up.

I put the sequence into one private method that takes the key code and whether to hold it. key keeps its signature and calls the method with false. A new public longKey calls it with true. Keeping one path matters: it leaves tap and hold with the same window choice (root, so a showing dialog or focusable popup gets the key), the same pump afterwards, and the same clock top-up. Two near-copies of that block would drift apart.

For the repeat I use KeyEvent.changeTimeRepeat, which copies the down with a new event time, repeat count and flags. That keeps the down time, the key code and the device of the original down without spelling out the long constructor, and it needs no new import. The timeout comes from ViewConfiguration.getLongPressTimeout(), the value the framework's own views wait for. That needs one import. I build the repeat before dispatching the down, so nothing depends on what the input stages do with the down afterwards. The up's event time moves to now plus the held time plus 50 ms, so a handler that looks at how long the key was down sees a plausible figure.

While holding, I run the looper with idleFor for the held time. In paused looper mode that probably runs the long-click check, since it is due by then, and it advances SystemClock as a real hold would. I do not call follow in the middle of a hold. On a device the repeat and the up still go to the window that got the down, and sending them to the same ViewRootImpl matches that. Any dialog or activity the long press opens is picked up by the pump afterwards, as for a tap.

The clock rule after the key changes only by the held time. It used to be now plus 400 minus the current uptime. It becomes now plus the held time plus 400 minus the current uptime. For a tap the held time is 0 and the arithmetic is exactly as before, so screens that drop keys pressed too fast see the same spacing. For a hold, the 0.4 s counts from the release rather than from the press. That is what a user does, and the comment is reworded to say so.

The key list should reach the hold too, since the tests mostly drive screens with keys("…"). I add a suffix, ":long", after a key name, so "DPAD_DOWN,DPAD_CENTER:long" presses down and then holds the centre key. Names without the suffix go through unchanged, trimmed as before, and empty items are still skipped, including a bare ":long". The suffix is taken off before the KEYCODE_ prefix is added, and the rest is trimmed, so "DPAD_CENTER :long" also works.

Take "DPAD_CENTER:long" as an example. Today it goes whole to keyCodeFromString("KEYCODE_DPAD_CENTER:long"). That name is no key, so it probably gives KEYCODE_UNKNOWN, and a down and up of an unknown key are sent to no effect. With the change it gives KEYCODE_DPAD_CENTER held. A down is sent at now. The looper runs for the long-press timeout. A down with repeat count 1 and FLAG_LONG_PRESS is sent at now plus that timeout, and an up follows 50 ms later. Then the 400 ms pump runs. For "DPAD_DOWN" nothing changes: one down at now, one up at now plus 50, the pump, and the top-up to now plus 400.

The class comment lists what the host does and ends with TV-remote keys, so it should say they can be held as well as pressed. The keys comment gets the suffix and an example. Callers of key, keys, pump and the rest compile and behave as today.

A test should pin down three things. On a product screen with a view that has a long-click listener, "DPAD_CENTER:long" fires the listener and not the click. An activity that tracks the centre key gets onKeyLongPress exactly once. And a plain "DPAD_CENTER" still clicks.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -50,7 +51,7 @@
 /**
  * The host's part, shared by the start command (AppHost) and the tests: the shop server stand-in on
  * the port of the app's server setting, the launcher activity from the manifest, the main looper pumped
- * while the network answers, each activity the app starts followed, and TV-remote keys.
+ * while the network answers, each activity the app starts followed, and TV-remote keys, pressed or held.
  */
 public class Driver {
     private static ShopServer server;
@@ -313,31 +314,59 @@
 
     /** Presses and releases a key on the showing dialog, else on the activity in front. */
     public void key(int keyCode) {
+        press(keyCode, false);
+    }
+
+    /**
+     * Holds a key down on the showing dialog, else on the activity in front, as long as Android takes
+     * for a long press, then releases it: the view's long click runs meanwhile, and the key repeats
+     * once, marked as a long press, before it comes up (onKeyLongPress for a tracked key).
+     */
+    public void longKey(int keyCode) {
+        press(keyCode, true);
+    }
+
+    private void press(int keyCode, boolean hold) {
         long now = SystemClock.uptimeMillis();
+        long held = hold ? ViewConfiguration.getLongPressTimeout() : 0;
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0);
+        KeyEvent repeat = KeyEvent.changeTimeRepeat(down, now + held, 1, KeyEvent.FLAG_LONG_PRESS);
+        KeyEvent up = new KeyEvent(now, now + held + 50, KeyEvent.ACTION_UP, keyCode, 0);
         View window = root();
         if (window != null && window.getViewRootImpl() != null) {
             // Through the window's input stages, as Android delivers keys: the view hierarchy and the
             // activity or dialog first, then the framework's D-pad focus navigation for unhandled keys.
             window.getViewRootImpl().dispatchInputEvent(down);
+            if (hold) {
+                // The key stays down while the long-press timers run out, then repeats as Android's does.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+                window.getViewRootImpl().dispatchInputEvent(repeat);
+            }
             window.getViewRootImpl().dispatchInputEvent(up);
         }
         pump(400);
-        // A user presses a key each 0.4 s at most: the app's clock, by which screens drop keys pressed
-        // too fast, moves on that far however few rounds a busy machine ran meanwhile.
-        long left = now + 400 - SystemClock.uptimeMillis();
+        // A user presses a key each 0.4 s at most after releasing the last: the app's clock, by which
+        // screens drop keys pressed too fast, moves on that far however few rounds a busy machine ran.
+        long left = now + held + 400 - SystemClock.uptimeMillis();
         if (left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(left));
             follow();
         }
     }
 
-    /** Presses the keys named as in KeyEvent.KEYCODE_* without the prefix, e.g. "DPAD_DOWN". */
+    /**
+     * Presses the keys named as in KeyEvent.KEYCODE_* without the prefix, e.g. "DPAD_DOWN"; a name
+     * followed by ":long" is held for a long press, e.g. "DPAD_DOWN,DPAD_CENTER:long".
+     */
     public void keys(String names) {
         for (String name : names.split(",")) {
-            if (!name.trim().isEmpty()) {
-                key(KeyEvent.keyCodeFromString("KEYCODE_" + name.trim()));
+            String key = name.trim();
+            boolean hold = key.endsWith(":long");
+            if (hold) {
+                key = key.substring(0, key.length() - ":long".length()).trim();
+            }
+            if (!key.isEmpty()) {
+                press(KeyEvent.keyCodeFromString("KEYCODE_" + key), hold);
             }
         }
     }
